Each page of the meal-log pager loses the reader's place. Whenever the pager asks a page to refresh, the list jumps back to the first row. The same happens when the page's view is rebuilt: coming back from a log entry screen, the pager recreating an off-screen page, or the app being restored from saved state. On a long day's log this means scrolling down again after every edit.

A page should come back showing the same row at the same offset. If the refreshed page now has fewer entries, it should show the last row rather than failing. This matters most on long pages.

Right now `refreshData` builds a brand-new `MyLogsAdapter` from the cache entry at `position` on every call and hands it to the `ListView` with `setAdapter`. Replacing a ListView's adapter resets its scroll state, so the first row always ends up at the top. `refreshData` runs from `onCreateView` and from `onRefresh`, so every refresh and every view rebuild throws away where the reader was. The fragment does save `position` in `onSaveInstanceState`, but that is the page index in the cache, not anything about the list's scroll. Nothing records which row was on screen.

Building a fresh adapter on each refresh is deliberate, and the comment in `refreshData` says so: the list must reflect whatever the cache holds at that moment. I don't want to replace that with an adapter that is kept and notified of changes. That would mean knowing how `MyLogsAdapter` holds its data, which lives elsewhere. It would also not help when the whole view is destroyed and recreated. The simpler approach is to keep the rebuild as it is, remember the scroll before it happens, and restore it right after `setAdapter`.

The scroll state I need is two numbers: the index of the first visible row and the pixel offset of that row's top edge. `getFirstVisiblePosition()` gives the row. `getChildAt(0).getTop()` minus the list's top padding gives the offset, because `setSelectionFromTop` measures its distance from the padded top edge. When the row is partly scrolled off the top, that offset is negative, and passing it back reproduces the partial scroll exactly. I keep both in fields next to `position`, with comments in the same style.

There are three points where the scroll has to be captured. The first is at the start of `refreshData` when the pager calls `onRefresh`. The second is in `onDestroyView`, which runs when the pager drops an off-screen page's view or when a row tap swaps in another screen through `switchFragment`. The third is `onSaveInstanceState`, for process death and configuration changes. All three share one private helper, so the capture logic lives in one place.

The tricky part is knowing when the list can be trusted. `getMainView()` belongs to the base class and probably keeps returning the last inflated view even after it has been torn down. Reading scroll from a detached ListView could give stale or zero values and overwrite good ones. So the helper checks the fragment's own `getView()`, which is non-null only between the return of `onCreateView` and the end of `onDestroyView`.

That check also covers the first call. When `refreshData` runs from inside `onCreateView`, `getView()` is still null, so the helper does nothing. The fields keep the values restored from saved state or captured in `onDestroyView`, and those are exactly what the freshly inflated list should be positioned to. The helper also bails out if the list has no adapter yet, and it treats a missing first child as offset zero.

Restoring happens right after `setAdapter`. The cache entry may have shrunk since the scroll was remembered, for example after a meal was removed. So I clamp the row to `adapter.getCount() - 1`, and when clamping kicks in I drop the offset to zero, since it belonged to a different row. If the adapter is empty there is nothing to select, and the call is skipped entirely.

Saved state gets two new keys, "firstVisibleRow" and "firstVisibleTop", written next to "position" and read back in `onCreate` inside the branch that already handles saved state. `Bundle.getInt` returns 0 for a missing key. So a bundle saved before this change, or a page created from arguments alone, simply starts at the top as it does today. The "position" key and the arguments contract that `InfinitPagerAdapter` relies on when it creates `new MyLogsPageFragment()` stay unchanged. That caller needs nothing new.

Take a page whose cache entry holds 40 meals, where the reader has scrolled so that row 14 is first and its top sits 30 pixels above the list's padding edge. Today, a call to `onRefresh` rebuilds the adapter, and the list shows row 0 at offset 0. With the change, the helper records 14 and -30, the adapter is rebuilt, and `setSelectionFromTop(14, -30)` puts the list back where it was.

Now suppose the same page is refreshed after the entry has dropped to 10 meals. The remembered row 14 is at least the count, so the row becomes 9 and the offset 0. The list shows the last meal at the top rather than throwing or landing at the beginning.

The same pair of values makes the round trip through the row click. Tapping a meal calls `switchFragment`, which probably replaces this fragment and so triggers `onDestroyView`, where the scroll is captured. Coming back goes through `onCreateView`, and then `refreshData` restores it. The click handler itself does not change. Its `position` parameter still shadows the field, but the new code never reads the field inside the listener, so that shadowing stays harmless.

The header comment describing `refreshData`, and the comment inside it, both need to mention that the list's place is kept, otherwise they undersell what the method does. A test should check a few cases. A refresh on a scrolled list keeps the same first visible row and offset. A refresh after the entry shrinks below the remembered row lands on the last row with offset zero. An empty entry leaves the list without a selection. A saved and restored fragment reopens at the saved row. A bundle without the new keys opens at row 0.

@@ -2,8 +2,9 @@
  * Shows one page of a paged meal-log list. The page index comes from saved state or from the
  * arguments, and it selects an entry from the controller's meal-log cache that fills a ListView.
  * refreshData builds the list both when the view is created and whenever the pager calls
- * onRefresh. Tapping a row opens one of three screens, chosen by the meal's type, and passes the
- * tapped Meal along.
+ * onRefresh, and puts the list back at the row the reader was looking at; that place is also
+ * kept across a destroyed view and saved state. Tapping a row opens one of three screens, chosen
+ * by the meal's type, and passes the tapped Meal along.
  */
 package com.app.stegvis.fragments;
 
@@ -34,6 +35,17 @@
 	 */
 	private int position;
 
+	/**
+	 * Index of the row shown at the top of the list, saved and restored under "firstVisibleRow".
+	 */
+	private int firstVisibleRow;
+
+	/**
+	 * Pixel offset of that row's top edge from the list's padded top, saved and restored under
+	 * "firstVisibleTop". Negative when the row is partly scrolled off.
+	 */
+	private int firstVisibleTop;
+
     /**
      * Initialize fragment with all required data
      */
@@ -43,6 +55,9 @@
 		// must carry "position".
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+			// Saved state without the scroll keys simply starts at the top.
+			firstVisibleRow = savedInstanceState.getInt("firstVisibleRow");
+			firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
 		} else {
 			position = getArguments().getInt("position");
 		}
@@ -52,6 +67,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("position", position);
+        rememberListScroll();
+        outState.putInt("firstVisibleRow", firstVisibleRow);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,6 +78,16 @@
 		inflateMainLayout(inflater, R.layout.fragment_my_logs, null);
 		refreshData();
 		return getMainView();
+	}
+
+	/**
+	 * Keep the list's place when the pager drops this page's view or another screen replaces it,
+	 * so the next onCreateView can restore it.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,10 +100,21 @@
      */
 	public void refreshData() {
 		// A new adapter is built on every refresh from the cache entry at this page's index, so
-		// the list always shows what the cache holds at that moment.
+		// the list always shows what the cache holds at that moment. Setting it resets the scroll,
+		// so the current place is remembered first and put back afterwards.
+		rememberListScroll();
 		final MyLogsAdapter adapter = new MyLogsAdapter(getMainActivity(), BaseController.getInstance(getMainActivity()).getMealLogsCache().get(position), R.layout.row_my_logs);
 		ListView list = (ListView) getMainView().findViewById(R.id.logsList);
 		list.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (firstVisibleRow >= count) {
+				// The page shrank since the place was remembered; show its last row instead.
+				firstVisibleRow = count - 1;
+				firstVisibleTop = 0;
+			}
+			list.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,4 +144,21 @@
 
 	}
 
+	/**
+	 * Remember which row sits at the top of the list and how far it is scrolled. Does nothing
+	 * while the fragment has no live view, so values restored for a new view are not overwritten.
+	 */
+	private void rememberListScroll() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = (ListView) getMainView().findViewById(R.id.logsList);
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		firstVisibleRow = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		firstVisibleTop = top == null ? 0 : top.getTop() - list.getPaddingTop();
+	}
+
 }
